In sale_house_to_erp notifications, an agent with no name or company, or a house with no community, puts the literal word "null" in front of the user. Missing values should simply not appear, and the notice should stay blank when there is no company to mention. Complete records should look as they do now.

When an agent is present, the row makes the name and company views visible and fills them with getUser_name()+"" and getCompany() + "". Concatenating an empty string avoids passing a null, but Java turns a null reference into the four letters "null", so the user reads that word. The notice has the same problem, because getString formats a null argument as "null" too. The house line repeats it by joining getCommunity() straight onto the result of getHouseHallString. An agent object being present is treated as if all its fields were present.

The file already decides what absence looks like: with no agent at all, the name and company are GONE and the notice is empty. I apply that rule to each field separately, so an agent with a name but no company still shows the name. Substituting an empty string into the notice is the other obvious option, but it leaves a sentence with a hole where its subject belongs, so a blank notice is the more consistent choice. For the house line I drop only the community and keep the hall string, since the remaining part can still identify the place.

Take an agent with user name "Li" and a null company. Today the company view reads "null" and the notice has "null" in its placeholder; afterwards the name reads "Li", the company view is GONE and the notice is "". With a null community and a hall string of "3-2-501", the house line goes from "null3-2-501" to "3-2-501". With every field set, all four texts come out exactly as before.

Each field has to set its visibility both ways, because a recycled row may have hidden the view for an earlier notification. NotificationAdapter passes a null convertView, so it gets a fresh row each time, but getView should hold up under reuse as well. I only treat null as missing; an empty string keeps its present behaviour. Tests should pin down a missing name alone, a missing company alone, a missing community, and a complete record bound to a row that previously had gaps.

@@ -112,13 +112,23 @@
 			// Without an agent, the name and company are hidden and the notice is empty, but the
 			// header block stays visible.
 			if(agent != null) {
-				statusHolder.userNameView.setVisibility(View.VISIBLE);
-				statusHolder.companyView.setVisibility(View.VISIBLE);
-				statusHolder.userNameView.setText(agent.getUser_name()+"");
-				statusHolder.companyView.setText(agent.getCompany() + "");
-				// The agent's company fills the placeholder of the sale_house_to_erp_notice
-				// string.
-				statusHolder.changeNotiView.setText(activity.getString(R.string.sale_house_to_erp_notice, agent.getCompany()));
+				// A missing name or company is treated the same way, each on its own.
+				if(agent.getUser_name() != null) {
+					statusHolder.userNameView.setVisibility(View.VISIBLE);
+					statusHolder.userNameView.setText(agent.getUser_name());
+				} else {
+					statusHolder.userNameView.setVisibility(View.GONE);
+				}
+				if(agent.getCompany() != null) {
+					statusHolder.companyView.setVisibility(View.VISIBLE);
+					statusHolder.companyView.setText(agent.getCompany());
+					// The agent's company fills the placeholder of the sale_house_to_erp_notice
+					// string.
+					statusHolder.changeNotiView.setText(activity.getString(R.string.sale_house_to_erp_notice, agent.getCompany()));
+				} else {
+					statusHolder.companyView.setVisibility(View.GONE);
+					statusHolder.changeNotiView.setText("");
+				}
 			} else {
 				statusHolder.userNameView.setVisibility(View.GONE);
 				statusHolder.companyView.setVisibility(View.GONE);
@@ -126,8 +136,9 @@
 			}
 
 			// The house line is the community followed by what FormatUtil.getHouseHallString
-			// builds from the building, unit and room numbers.
-			statusHolder.houseView.setText(sale_house.getCommunity()+ FormatUtil.getHouseHallString(sale_house.getBuilding_no(),sale_house.getUnit_no(),sale_house.getRoom_no()));
+			// builds from the building, unit and room numbers. A missing community is left out.
+			String community = sale_house.getCommunity() != null ? sale_house.getCommunity() : "";
+			statusHolder.houseView.setText(community + FormatUtil.getHouseHallString(sale_house.getBuilding_no(),sale_house.getUnit_no(),sale_house.getRoom_no()));
 			statusHolder.picView.setImageResource(R.drawable.icon_house_input_erp);
 				statusHolder.agentHeadView.fillCircleHeadView(agent, activity, true);
 
